Tapping the in-progress button moves the match list to the live rows in a single instant jump. The rows are swapped with no visible movement, so users cannot tell whether they were taken up or down, or how to get back. The list should visibly scroll to the first live row and stop with that row at the top, as it does now. The travel must stay short even when the live row is far away in a long day. It is fine if the floating views react to this movement as they do to scrolling by hand.

The click listener on binding.inProgress computes inProgressRow, clamping a negative liveStartIndex to 0, and hands it to scrollToPositionWithOffset with offset 0. That call places the row at the top on the next layout pass, with no frames in between. The destination is right, but the user gets no cue about direction or distance. The need is therefore only for movement: the target row, the clamping and the final alignment should stay as they are.

The obvious one-line change is smoothScrollToPosition on the RecyclerView, but it does not suit this button. The default smooth scroller only brings the target into view, so a live row below the screen would stop at the bottom edge, and a row that is already visible would not move at all. I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, because that keeps the live row at the top of the list, where the offset of 0 puts it today.

A plain smooth scroll has a second problem, which is distance. On a long list it would run through every row between the current position and the live one, which is slow and binds many holders that nobody reads. I limit the animated part to 10 rows. If the target is further away than that, the list first jumps to a row 10 positions short of it, on the side the user comes from, and animates the rest. The direction stays readable and the length of the animation no longer depends on the size of the list.

Two examples show the difference. With row 2 as the first visible row and liveStartIndex at 6, the present code puts row 6 at the top at once. The new code sees a distance of 4, skips the jump and scrolls smoothly from row 2 to row 6. With row 0 first visible and liveStartIndex at 40, the present code again lands directly on 40. The new code places row 30 at the top and then scrolls smoothly from 30 to 40. Going upwards from row 40 to row 0, it jumps to row 10 and scrolls up from there.

The preliminary jump only takes effect in a layout pass, so I start the smooth scroller from a post on the RecyclerView, to let it begin from the nearer position. When findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out and there is no distance to measure. A smooth scroll would have no rows to move in that state, so I keep the direct scrollToPositionWithOffset call for it.

The re-evaluation of the in-progress button after 500 ms stays. It still matters when the live row is already at the top, because then no movement takes place and nothing else from this tap would prompt the check. When the scroll lasts longer than 500 ms, the check simply looks at whatever rows are on screen at that moment, and I expect the scroll listener to check again once the list settles. The comment there speaks of a jump that has been laid out, which would no longer be accurate, so I reword it.

One side effect is noticeable. The scroll listener ignores a totalDy below 200 in absolute value and otherwise calls updateFloatingViews(totalDy <= 0). An animated scroll delivers real dy values, so a long enough movement downwards slides the floating views out and one upwards slides them in, just as a finger scroll does. I accept this, since the user ends up in the same state as after scrolling there by hand, and suppressing it would need an extra flag in the listener.

A test should tap the button with the live row below, above and more than 10 rows away, wait until the list is idle, and assert that the first visible row equals liveStartIndex, using a list long enough for that row to reach the top. A negative liveStartIndex should end at row 0. HomeMatchJobsTest reaches the list through getRecyclerView, which keeps its signature. Any test that reads the position straight after the tap would have to wait for the scroll to finish, and that still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventReporter
 import app.analytics2.GalaxyTracker
@@ -181,10 +182,9 @@
         binding.inProgress.setOnClickListener {
             // A negative liveStartIndex is clamped to 0, so the tap then scrolls to the top.
             val inProgressRow = if (viewModel.liveStartIndex < 0) 0 else viewModel.liveStartIndex
-            val layoutManager = binding.mRecyclerView.layoutManager as? LinearLayoutManager
-            layoutManager?.scrollToPositionWithOffset(inProgressRow, 0)
-            // The in-progress button is re-evaluated 500 ms after the jump, once the scroll has
-            // been laid out.
+            smoothScrollToTopOfRow(inProgressRow)
+            // The in-progress button is re-evaluated 500 ms after the tap, which also covers a tap
+            // that does not move the list.
             binding.mRecyclerView.postDelayed({
                 refreshFloatingButton()
             }, 500)
@@ -319,6 +319,36 @@
             if (abs(totalDy) < 200) return
             updateFloatingViews(totalDy <= 0)
 
+        }
+    }
+
+    /**
+     * Scrolls visibly until the given row is at the top of the list. At most MAX_SMOOTH_SCROLL_ROWS
+     * rows are animated; a longer way is shortened by a jump first.
+     */
+    private fun smoothScrollToTopOfRow(row: Int) {
+        val layoutManager =
+            binding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no movement to show.
+            layoutManager.scrollToPositionWithOffset(row, 0)
+            return
+        }
+        // From row 0 to row 40 the list jumps to row 30 and animates the rest; from row 40 to
+        // row 0 it jumps to row 10.
+        if (row - firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(row - MAX_SMOOTH_SCROLL_ROWS, 0)
+        } else if (firstVisible - row > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(row + MAX_SMOOTH_SCROLL_ROWS, 0)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.mRecyclerView.post {
+            val scroller = object : LinearSmoothScroller(binding.mRecyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = row
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 
@@ -659,5 +689,10 @@
          * Staleness limit of 5 minutes used by onVisible.
          */
         private const val VALID_TIME = android.text.format.DateUtils.MINUTE_IN_MILLIS * 5
+
+        /**
+         * Largest number of rows that smoothScrollToTopOfRow animates.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
